While the now-playing screen is open, every broadcast from the speaker costs more than it should. Each frame is turned into a hex string for the log even when the screen has no use for it, and each volume or surround reply loads its button icon again although the icon is already showing. Replies can come in quick succession on the UI thread, so this work should go. The buttons must show the same icons as today. Raw frame dumps, the broadcast title and the volume level need no longer be logged; the decoded surround state should be.

The hot path on this screen is the reply path. The receiver's onReceive takes the "databuff" bytes out of each broadcast and gives them to readMSG, so whatever readMSG does unconditionally is paid for every frame. The receiver is registered without a handler of its own, which on Android means it runs on the main thread, the same one that moves the seek bar thumb and draws the buttons. Replies probably come fastest while the user changes the volume, which is exactly when that thread should be free.

The first cost is tracing. Right after picking out bytes 3 and 4, readMSG calls bytesToHex on the whole frame, concatenates the result and writes it at error level, before it knows whether the frame means anything here. onReceive has already written a line with the "title" extra. A surround reply then goes through bytesToHex a second time for the "SURR" tag. None of these strings feeds a decision; they only reach the log.

The second cost is the icons. A volume reply always ends in setImageResource on btnMute, with ic_volume or ic_volume_off, whatever the button already shows. Both surround replies do the same to btnSurround. ImageView does not treat a repeated id as a no-op: it drops the current drawable, resolves the resource again and invalidates the view. When the volume runs through several levels with mute off, every reply therefore repeats the same swap to the same picture.

Take a frame whose bytes 3 to 6 are 0x8B, 0x05, 0x00 and 0x0C, arriving when the speaker icon is already up and nobody is dragging. Today it produces the title line, a hex dump, a "readMSG: vol 12" line, setProgress(12) and a reload of ic_volume. With the new code it produces setProgress(12) and one integer comparison. If the next frame differs only in carrying 0x01 in byte 5, the comparison fails, ic_volume_off is loaded once, and later muted replies leave it alone.

To do this I keep the drawable id last put on each button in two int fields, with 0 meaning that no reply has set an icon on the current views. Zero is safe because it is never a valid resource id, so the first reply always goes through to the button. That matters since I don't want to assume which icon the layout starts with. Storing the id rather than the raw reply value also suits mute, where any non-zero byte leads to the same icon.

The fields belong to the fragment, while the buttons belong to a view that can be built again when the fragment returns from the back stack. If the remembered ids outlived the old buttons, a fresh mute button could keep its layout icon while the code believed ic_volume_off was showing, and the reply that should correct it would be skipped. So onCreateView has to clear both ids as soon as it inflates the layout. This is the one real trap in the change.

The comparison lives in two small private methods, showMute and showSurround, which take the decoded value from the reply. The surround one serves both kinds of reply, 0x0B with its level in byte 6 and 0x0C with its status in byte 5, and both share one remembered id. If a 0x0B reply turns the icon on and a 0x0C reply then confirms it, the second does no icon work. In both methods the id is stored only after setImageResource returns, so a call that fails is not recorded as shown.

Values outside the known range need care. Today a surround value of 2 matches neither the 0 nor the 1 test, so the icon stays as it is. showSurround keeps that by returning early for anything else, without touching the remembered id, so a following 0 or 1 is judged against what is really on the button. For mute, 0 selects ic_volume and everything else selects ic_volume_off, as now.

I considered asking the button for its current drawable instead of remembering an id, but comparing drawables would mean loading the candidate first, which is the very work to avoid. Skipping a whole volume reply when its bytes match the last one looks tempting too, yet it would be wrong. While flagVolume is false the level is not applied to the seek bar, so an identical reply after the touch ends may still have to move the thumb. The level therefore keeps going to setProgress on every reply that flagVolume lets through.

For the log I prefer removing the per-frame lines to guarding them. A guard through Log.isLoggable would need a short tag, because older Android releases reject tags longer than 23 characters there, and TAG is a full class name. The "surround: " lines stay, since they carry the decoded value and don't format the whole frame. Anyone who reads the log for raw frames, titles or volume levels will notice those entries are gone. The comment on the receiver says the title is logged, so it has to change as well.

Nothing about how the screen is opened or fed changes. ModeFragmentDark creates the fragment with its no-argument constructor, which still works, and readMSG keeps its public signature. The order within a volume reply also holds: the seek bar first, then the mute icon. The bytes of each reply are read in the same order as before, so a frame cut short stops at the same point as today.

A test should count setImageResource calls on the buttons. Two unmuted volume replies with levels 12 and 13 should give one call on the mute button and leave the seek bar at 13; a muted reply should add a second call. A surround value of 2 between two replies of 1 should add none. The most valuable case builds the view twice on the same fragment and sends the same muted reply after each, expecting the new button to receive ic_volume_off too.

@@ -82,6 +82,12 @@
 	 * user's finger.
 	 */
 	private boolean flagVolume = true;
+	/**
+	 * Drawable ids last put on the mute and surround buttons by a reply, or 0 while no reply has
+	 * set them on the current views. They let a reply that asks for the icon already shown skip
+	 * setImageResource, which resolves the drawable again on every call.
+	 */
+	private int muteIcon,surroundIcon;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
 		// Register the receiver so that it only receives broadcasts from within this app
 		ContextCompat.registerReceiver(requireContext(), broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		view = inflater.inflate(R.layout.fragment_pas_8e22_nowplaying_linein_auxin, container, false);
+		// The new buttons start with the icons from the layout, so the ids remembered for any
+		// earlier views no longer apply.
+		muteIcon = 0;
+		surroundIcon = 0;
 		// The stored mode picks the label and icon below: 6 is line-in, 7 is aux-in and 9 is USB
 		// audio.
 		mode = PreferencesUtility.getMode();
@@ -412,8 +422,8 @@
 		}
 		byte msg1=message[3];
 		byte msg2=message[4];
-		String msg= DarkModeActivity.bytesToHex(message);
-		Log.e(TAG, "msg: "+msg);
+		// This runs on the UI thread for every broadcast frame, so a frame that matches nothing
+		// below should cost no more than the comparisons. Do not format the whole frame here.
 		try {
 			// Volume status reply: byte 5 is the mute flag (0 means unmuted) and byte 6 is the
 			// volume level.
@@ -422,13 +432,10 @@
 				int volume=DarkModeActivity.hexToInt(message[6]);
 				// The level is applied only when the user is not dragging the seek bar.
 				if(flagVolume){
-					Log.e(TAG, "readMSG: vol "+volume);
 					SeekBarVol.setProgress(volume);
 				}
-				if(mute==0)
-					btnMute.setImageResource(R.drawable.ic_volume);
-				else
-					btnMute.setImageResource(R.drawable.ic_volume_off);
+				// Most volume replies change only the level, so the icon is usually left alone.
+				showMute(mute);
 
 			}
 			else
@@ -447,27 +454,16 @@
 				if(msg1==(byte)0x8B&&msg2==(byte)0x0B){
 					// Surround reply in which the icon follows byte 6. Byte 5 is read but does not
 					// affect the icon.
-					Log.e("SURR", "readMSG: "+DarkModeActivity.bytesToHex(message));
 					int SurStatus=DarkModeActivity.hexToInt(message[5]);
 					int SurLevel=DarkModeActivity.hexToInt(message[6]);
 					Log.e(TAG, "surround: "+SurLevel);
-					if(SurLevel==0){
-						btnSurround.setImageResource(R.drawable.ic_surround_off);
-					}else if(SurLevel==1){
-						btnSurround.setImageResource(R.drawable.ic_surround_on);
-					}
-
+					showSurround(SurLevel);
 				}
 				else
 				if(msg1==(byte)0x8B&&msg2==(byte)0x0C){
-					Log.e("SURR", "readMSG: "+DarkModeActivity.bytesToHex(message));
 					int SurStatus=DarkModeActivity.hexToInt(message[5]);
 					Log.e(TAG, "surround: "+SurStatus);
-					if(SurStatus==0){
-						btnSurround.setImageResource(R.drawable.ic_surround_off);
-					}else if(SurStatus==1){
-						btnSurround.setImageResource(R.drawable.ic_surround_on);
-					}
+					showSurround(SurStatus);
 				}
 			// Mode replies are checked in a separate chain, so they are tested even after one of
 			// the branches above has matched.
@@ -497,13 +493,48 @@
 		}
 
 	}
-	/**
-	 * Passes the "databuff" bytes of each broadcast to readMSG; the "title" extra is only logged.
+
+	/**
+	 * Shows the mute flag of a volume reply: 0 is unmuted, anything else is muted. The button is
+	 * touched only when its icon really changes.
+	 */
+	private void showMute(int mute){
+		int icon;
+		if(mute==0)
+			icon=R.drawable.ic_volume;
+		else
+			icon=R.drawable.ic_volume_off;
+		if(icon!=muteIcon){
+			btnMute.setImageResource(icon);
+			muteIcon=icon;
+		}
+	}
+
+	/**
+	 * Shows the surround state of either surround reply: 0 is off and 1 is on. Other values keep
+	 * the current icon, and the button is touched only when its icon really changes.
+	 */
+	private void showSurround(int state){
+		int icon;
+		if(state==0){
+			icon=R.drawable.ic_surround_off;
+		}else if(state==1){
+			icon=R.drawable.ic_surround_on;
+		}else{
+			return;
+		}
+		if(icon!=surroundIcon){
+			btnSurround.setImageResource(icon);
+			surroundIcon=icon;
+		}
+	}
+
+	/**
+	 * Passes the "databuff" bytes of each broadcast to readMSG; other extras are ignored.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.e("USB", "onReceive: "+intent.getStringExtra("title"));
 			byte[] message = intent.getByteArrayExtra("databuff");
 			readMSG(message);
 		}
